A caller of likeSubtitleClickRequest can choose the parameters, the cache mode and the cache key, but it cannot send an HTTP header with the request. Anything that the server reads from a header, such as Accept-Language, is therefore out of reach for a single call.

Let callers optionally give headers for one request, on every route the request can take. A header without a value should not be sent. When no cache key is given, responses requested with different headers must not share a cache entry. Existing calls must behave exactly as they do now, including their cache keys.

likeSubtitleClickRequest takes a parameter map, an optional CacheMode and an optional cacheKey. Those are the only things a caller can influence. The three request blocks, postBlock, queryBlock and largeBlock, set the cache mode and key, and postBlock also sets the JSON body. None of them sets a header, so a caller that needs one for a single call has no way to pass it.

Putting the value into the map does not help. The map holds request parameters, and whatever is in it is sent as a parameter and not as a header. The request objects are created inside the function, so a caller cannot reach them from outside either. The option therefore has to be a parameter of this function, and the function has to hand it to whichever block is used.

I add headers as the last parameter, with an empty map as its default. Calls that pass one, two or three arguments keep compiling and keep their meaning, because the existing parameters stay in the same order with the same defaults. The value type is String?, so a caller can write an optional header directly into the map literal without building the map conditionally. A null value means that the header is left out.

The other design I consider is a lambda with the request as its receiver, which the caller could use to configure anything. It is more flexible, but it would also let a caller replace the cache settings or the body that this function is responsible for. The deciding point is the default cache key: it is computed before the request exists, and the function cannot know which headers a lambda is going to set. A plain map can be read at that moment, so I prefer it.

The cache key needs care, because the default is GSON.toJson(map) and knows nothing about headers. Suppose the map is {"id":"7"} and a mode is given. The key is then the text {"id":"7"}. If I only added the headers to the request, a call with Accept-Language set to en and another with fr would both use that key, and the second call could receive the stored answer of the first.

With the new code, the first of those calls gets the key {"id":"7"}{"Accept-Language":"en"} and the second gets {"id":"7"}{"Accept-Language":"fr"}, so they are stored separately. If headers is empty, or every value in it is null, the key is still exactly {"id":"7"}. That matters because entries already saved on a device should still be found after an update. Appending a second JSON object only when there is something to append gives me this without a special format for old calls.

An explicit cacheKey is still used as it is, even when headers are present. A caller that names its own key has decided what identifies the response, and changing that text silently would break the lookup it expects. It is also the way out for a header whose value differs on every call: the default key would then differ every time as well, and the cached answer would never be reused. I state this rule in the KDoc, since a caller cannot guess it from the signature.

Header names are case-insensitive in HTTP, and the iteration order of a caller's map can vary. For that reason I first copy the non-null entries into a TreeMap that uses String.CASE_INSENSITIVE_ORDER. Two maps with the same headers in a different order then produce the same default key. If one map contains both Accept-Language and accept-language, the result has one entry, and the value that comes later in iteration order wins. Two separate calls that only spell a name differently still get different keys, which costs one extra cache entry but never returns a wrong answer.

The same copy, sentHeaders, is used for the key and for the request, so the two cannot disagree about which headers count. It also means that changing the caller's map after the call has started has no effect on the request, which matters because the blocks are run from async jobs on the IO dispatcher.

The three blocks repeat the same if (mode != null) section today. Adding a header loop to each of them would make three copies of two steps, and a later change could easily miss one route. I move the cache settings and the headers into one private extension function on BaseRequest, the common base of UrlRequest and BodyRequest in the Net library, and each block calls it. The cache mode and key are still set only when mode is not null, and postBlock still calls json(encodedBody) afterwards. Headers are applied regardless of mode, since a header is useful on an uncached call too.

I use setHeader and not addHeader, so a name that is already set on the request is replaced and not sent twice. I do not validate names or values here. The HTTP library rejects illegal ones itself, for example a value with a line break, and that exception should probably surface through deferred.await() like any other failure while sending. A second check in this file could only drift away from the rules of the library.

Tests should pin down the headers on the wire for all three routes: the JSON body, the query string, and the POST that is used once the URL is no longer below 1024 * 1024 * 7 bytes. They should also check that a header with a null value is absent and that headers arrive when mode is null. For the cache, they should check that a call without headers produces the same key as before, that en and fr produce different keys, that the order of the headers does not matter, and that an explicit cacheKey is passed through unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON
 import com.drake.net.cache.CacheMode
 import com.drake.net.internal.NetDeferred
+import com.drake.net.request.BaseRequest
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.UrlRequest
 import com.google.gson.JsonObject
@@ -21,21 +22,35 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Sends [map] with the fixed client parameters and returns the data field of the response.
+ *
+ * @param map request parameters; the fixed parameters are added to this map in place.
+ * @param mode cache mode of the request, or null to leave the cache settings alone.
+ * @param cacheKey cache key to use with [mode]. It is used as given, whatever [headers] holds, so
+ * a caller whose headers change the response has to reflect them in its own key.
+ * @param headers HTTP headers for this request only, sent on every route. Entries with a null
+ * value are skipped. Without a [cacheKey], the headers that are sent become part of the default
+ * key, so a header that differs on every call needs an explicit [cacheKey] to be cached usefully.
+ */
 suspend fun CoroutineScope.likeSubtitleClickRequest(
     map: HashMap<String, Any?>,
     mode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    headers: Map<String, String?> = emptyMap()
 ): Any? {
-    // The default cache key is the map's JSON taken before the fixed parameters are added, so it
-    // reflects only the caller's values. Each block sets the key only when a mode is given.
+    val sentHeaders = collectHeaders(headers)
+    // The default cache key is taken before the fixed parameters are added, so it reflects only
+    // the caller's parameters and headers. The key is set only when a mode is given.
     val realCacheKey = cacheKey ?: if (mode != null) {
-        GSON.toJson(map)
+        defaultCacheKey(map, sentHeaders)
     } else {
         ""
     }
@@ -60,10 +75,7 @@
     if (API.BASE_URL.contains("http://api.example")) {
         val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
         val postBlock: BodyRequest.() -> Unit = {
-            if (mode != null) {
-                setCacheMode(mode)
-                setCacheKey(realCacheKey)
-            }
+            applyOptions(mode, realCacheKey, sentHeaders)
             json(encodedBody)
         }
         // A fresh SupervisorJob in the context becomes the async job's parent instead of this
@@ -99,20 +111,14 @@
         // go by POST.
         if (url.toByteArray().size < 1024 * 1024 * 7) {
             val queryBlock: UrlRequest.() -> Unit = {
-                if (mode != null) {
-                    setCacheMode(mode)
-                    setCacheKey(realCacheKey)
-                }
+                applyOptions(mode, realCacheKey, sentHeaders)
             }
             deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 getBaseResponse(url, null, queryBlock)
             })
         } else {
             val largeBlock: BodyRequest.() -> Unit = {
-                if (mode != null) {
-                    setCacheMode(mode)
-                    setCacheKey(realCacheKey)
-                }
+                applyOptions(mode, realCacheKey, sentHeaders)
             }
             deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 postBaseResponse(url, null, largeBlock)
@@ -122,3 +128,40 @@
     // await rethrows any failure from sending or converting; the returned data may be null.
     return deferred.await().data
 }
+
+// Copies the headers that have a value. Names are compared without regard to case, as in HTTP, and
+// sorted, so the order of the caller's map does not influence the default cache key.
+private fun collectHeaders(headers: Map<String, String?>): TreeMap<String, String> {
+    val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    headers.forEach { (name, value) ->
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
+
+// Without headers the key is the map's JSON alone, which keeps existing cache entries valid.
+private fun defaultCacheKey(map: HashMap<String, Any?>, headers: TreeMap<String, String>): String {
+    val paramsJson = GSON.toJson(map)
+    return if (headers.isEmpty()) {
+        paramsJson
+    } else {
+        paramsJson + JSON.toJSONString(headers)
+    }
+}
+
+// The settings shared by all routes: cache mode and key when a mode is given, then the headers.
+private fun BaseRequest.applyOptions(
+    mode: CacheMode?,
+    cacheKey: String,
+    headers: TreeMap<String, String>
+) {
+    if (mode != null) {
+        setCacheMode(mode)
+        setCacheKey(cacheKey)
+    }
+    headers.forEach { (name, value) ->
+        setHeader(name, value)
+    }
+}
